The diagnostic text of the chunked coding processor says too little to act on. A refused size line only yields "Invalid chunk size", with no hint of what was read. Byte dumps are headed "Buffer:" or "Result:" without a length, and the decoder's debug output never says what input it is waiting for.

Please make the exception message quote the offending size text after the present words, kept short and printable. Dump headings should give the byte count, and the debug output after decoding should state what is expected next. Decoding and encoding results must stay the same.

The text this class produces serves someone who is trying to work out why a chunked body went wrong. There are three sorts of it: the exception raised for a bad size line, the headings above the byte dumps, and the short debug lines written after decoding. Each one leaves out the fact that the reader needs most, although the code holds that fact at the moment it writes.

The exception is the clearest case. The decoder cuts the size line out of the buffer, drops everything from the first semicolon, trims the rest and hands it to strToIntDef with a '$' prefix. If the outcome is below zero, it throws with the fixed text "Invalid chunk size". The trimmed text only exists as an intermediate value inside one long expression, so by the time of the throw there is nothing left to quote.

Take the size line "zz;name=v". At present the caller gets "Invalid chunk size" and nothing else. The same words would appear for a line with nothing before its line break, or for a piece of payload read as a size because an earlier length was wrong. Those have different causes, and the quoted text separates them at a glance. With the new lines the message reads: Invalid chunk size "zz". An empty size shows as a pair of quotes with nothing between them, which is also informative.

To get there I give the trimmed text a name, sizeText, before the number is parsed. The parse receives the same string as before, the '$' prefix included, and the fallback is still -1. The byte array is still released straight after parsing. That is why I keep the string and do not go back to lenToParse at the throw: I should not rely on what an array holds once it has been released.

Quoting input raises a question of form. What stands where a size should be can be any bytes at all, and it can run long when the decoder has lost its place. A message that carries a whole paragraph of payload is worse than the one we have. So I cut the quoted part at 32 characters and put three dots after the closing quote when something was cut. Anything outside printable ASCII becomes a question mark, so the message stays on one line. A 40-character run of x shows its first 32 characters and then the dots, while a text of exactly 32 is shown whole, since the test is for greater than the limit.

I considered a wholly new sentence for the message, but the present words are worth keeping at the front. Code that checks how the message begins keeps working. Code that compares the complete text would notice the difference, and I accept that because the added text is the point of the request. The exception type stays IllegalStateException.

The byte dumps have a smaller gap of the same kind. Both the decoder and the encoder write "Buffer:" followed by the bytes on the way in, and "Result:" followed by the bytes on the way out. For a framing format the length is the first thing to check, yet the heading leaves it to be counted from the dump. For an encoded buffer of 26 bytes, the comment in encodeData works out a 32-byte result. The headings then become "Buffer, length 26:" and "Result, length 32:", so the six bytes of framing can be seen immediately.

That heading is built in four places, each with its own check that a dumper exists and that its level is not zero. Changing the wording four times would leave four chances for it to drift apart, so I put the heading and the dump behind one private method, writeChunkBytes, which takes the method name, the caption and the range. It makes the same two checks first, so the heading string is not assembled when dumping is off. Both writes remain at trace level, and the component and class names passed along are the same as now.

I prefer "length 26" to "26 bytes" in the heading because it needs no special form for one byte, and it reads properly for zero. Zero is a normal value here: a decode call can return no payload, and encoding an empty buffer produces the terminating chunk. The result arrays in both methods are passed with their own length, since each is created in the method and is never null there.

The third gap belongs to the decoder's role as a state machine. Input may arrive in pieces, and the state is carried between calls, but the debug lines do not report it. After EndReached I add one more debug line that begins "Expected next: ". It names a size line, the line break after chunk data, the trailer of the last chunk, or chunk data with the amount already read.

Suppose the buffer holds a size line of "A", its line break and the four bytes "abcd". The result is those four bytes and the end is not reached, which looks just like a finished four-byte chunk in the present output. With the new line the output says "Expected next: chunk data, 4 of 10 bytes read", so it is plain that six more bytes are due. I take the numbers from FChunkRead and FChunkLength, which still describe the unfinished chunk at that point.

I could have printed the state value directly, but its names are internal, and chHeader covers two situations that a reader wants told apart. A chunk length of zero in that state means the last chunk, and any other value means the ordinary line break after data. I compare the state with the constants and do not ask it for its ordinal. That way, describing an object whose state has not been set yet falls through to the size line and does not fail while writing a debug line.

The new line is written only where the decoder already reports EndReached, under the same check. I am not adding further reporting points, because the request is about what the text says. Anyone who processes the dump mechanically would have to allow for the longer headings and the extra line, but that output is probably only read by people. The comment on decodeData also needs a sentence saying that a bad size raises the exception and that the message quotes it, since a caller can now make use of that.

A test should pin the message for "zz;name=v", for an empty size, for exactly 32 and for 33 characters, and for a text with a control character in the middle. With a dumper set, it should check both headings for a 26-byte encode and the expected-next line for a chunk split in its data, one stopped right after its data, and a zero-size line without its trailer. Decoding the same input with dumping on and off should give equal bytes and equal consumed counts.

@@ -62,32 +62,11 @@
 	 * Consumes only complete syntax units from buffer[start..start+count) and returns the decoded
 	 * payload. processed[0] reports how many bytes were consumed, so the caller must pass the
 	 * unconsumed remainder again, ahead of new input, on the next call. endReached is set in place
-	 * when a zero-size chunk line is parsed.
+	 * when a zero-size chunk line is parsed. An unparsable or negative size raises
+	 * IllegalStateException, whose message quotes the size text.
 	 */
 	public byte[] decodeData(byte[] buffer, int start, int count, int[] processed, TSBBoolean endReached) {
-		if (SBDumper.Dumper != null) {
-			if (SBDumper.Dumper.getLevel().fpcOrdinal() != 0) {
-				SBDumper.Dumper.writeString(
-						TSBDumperDetailLevel.ddlTrace,
-						"HTTPCommon",
-						"SBHTTPSCommon",
-						"TElHTTPChunkedProcessor",
-						"DecodeData",
-						"Buffer:"
-				);
-				SBDumper.Dumper.writeBinary(
-						TSBDumperDetailLevel.ddlTrace,
-						"HTTPCommon",
-						"SBHTTPSCommon",
-						"TElHTTPChunkedProcessor",
-						"DecodeData",
-						buffer,
-						start,
-						count
-				);
-			}
-
-		}
+		writeChunkBytes("DecodeData", "Buffer", buffer, start, count);
 		TSBBoolean.assign(false).fpcDeepCopy(endReached);
 		processed[0] = 0;
 		byte[] result = new byte[0];
@@ -110,12 +89,13 @@
 						// For example, the line "1a;name=v" keeps "1a" and parses it as hex 26. An
 						// unparsable or negative size gives -1 and raises IllegalStateException.
 						byte[] lenToParse = SBStrUtils.sbCopy(buffer, start, chunkLenEnd - start);
+						String sizeText = SBStrUtils.stringTrim(SBUtils.stringOfBytes(lenToParse).split(";")[0]); // chunk extensions are ignored
 						// the chunk size is hexadecimal, hence the '$' prefix
-						FChunkLength = SBStrUtils.strToIntDef("$" + SBStrUtils.stringTrim(SBUtils.stringOfBytes(lenToParse).split(";")[0]), -1); // chunk extensions are ignored
+						FChunkLength = SBStrUtils.strToIntDef("$" + sizeText, -1);
 						SBUtils.releaseArray(new byte[][] { lenToParse });
 						if (FChunkLength < 0) {
 							FChunkLength = -1;
-							throw new IllegalStateException("Invalid chunk size");
+							throw new IllegalStateException("Invalid chunk size " + quoteSizeText(sizeText));
 						}
 						processed[0] += chunkLenEnd - start + 2;
 						start = chunkLenEnd + 2;
@@ -203,56 +183,22 @@
 						"DecodeData",
 						"EndReached: " + SBUtils.sbBoolToStr(TSBBoolean.assign(endReached))
 				);
-			}
-			if (SBDumper.Dumper.getLevel().fpcOrdinal() != 0) {
 				SBDumper.Dumper.writeString(
-						TSBDumperDetailLevel.ddlTrace,
+						TSBDumperDetailLevel.ddlDebug,
 						"HTTPCommon",
 						"SBHTTPSCommon",
 						"TElHTTPChunkedProcessor",
 						"DecodeData",
-						"Result:"
-				);
-				SBDumper.Dumper.writeBinary(
-						TSBDumperDetailLevel.ddlTrace,
-						"HTTPCommon",
-						"SBHTTPSCommon",
-						"TElHTTPChunkedProcessor",
-						"DecodeData",
-						result,
-						0,
-						result != null ? result.length : 0
+						"Expected next: " + describeExpectedInput()
 				);
 			}
-
-		}
+		}
+		writeChunkBytes("DecodeData", "Result", result, 0, result.length);
 		return result;
 	}
 
 	public byte[] encodeData(byte[] buffer, int start, int count) {
-		if (SBDumper.Dumper != null) {
-			if (SBDumper.Dumper.getLevel().fpcOrdinal() != 0) {
-				SBDumper.Dumper.writeString(
-						TSBDumperDetailLevel.ddlTrace,
-						"HTTPCommon",
-						"SBHTTPSCommon",
-						"TElHTTPChunkedProcessor",
-						"EncodeData",
-						"Buffer:"
-				);
-				SBDumper.Dumper.writeBinary(
-						TSBDumperDetailLevel.ddlTrace,
-						"HTTPCommon",
-						"SBHTTPSCommon",
-						"TElHTTPChunkedProcessor",
-						"EncodeData",
-						buffer,
-						start,
-						count
-				);
-			}
-
-		}
+		writeChunkBytes("EncodeData", "Buffer", buffer, start, count);
 		// Frames the input as one chunk: hex length, CRLF, data, CRLF. With count 26 and a
 		// two-character hex token, the result is 2+2+26+2 = 32 bytes.
 		byte[] token = SBUtils.bytesOfString(SBUtils.intToHex(count, 0));
@@ -269,29 +215,7 @@
 		// Counts payload bytes only, not the framing.
 		FBytesEncoded += (count);
 		SBUtils.releaseArray(new byte[][] { token });
-		if (SBDumper.Dumper != null) {
-			if (SBDumper.Dumper.getLevel().fpcOrdinal() != 0) {
-				SBDumper.Dumper.writeString(
-						TSBDumperDetailLevel.ddlTrace,
-						"HTTPCommon",
-						"SBHTTPSCommon",
-						"TElHTTPChunkedProcessor",
-						"EncodeData",
-						"Result:"
-				);
-				SBDumper.Dumper.writeBinary(
-						TSBDumperDetailLevel.ddlTrace,
-						"HTTPCommon",
-						"SBHTTPSCommon",
-						"TElHTTPChunkedProcessor",
-						"EncodeData",
-						result,
-						0,
-						result != null ? result.length : 0
-				);
-			}
-
-		}
+		writeChunkBytes("EncodeData", "Result", result, 0, result.length);
 		return result;
 	}
 
@@ -311,5 +235,61 @@
 		return result;
 	}
 
+	/**
+	 * Longest part of a refused size text that an exception message repeats.
+	 */
+	private static final int MAX_QUOTED_SIZE_TEXT = 32;
+
+	/**
+	 * Quotes a refused size text on one line: unprintable characters become '?', and dots after the
+	 * closing quote show that the text was cut.
+	 */
+	private static String quoteSizeText(String sizeText) {
+		boolean cut = sizeText.length() > MAX_QUOTED_SIZE_TEXT;
+		String shown = cut ? sizeText.substring(0, MAX_QUOTED_SIZE_TEXT) : sizeText;
+		return "\"" + shown.replaceAll("[^\\x20-\\x7E]", "?") + "\"" + (cut ? "..." : "");
+	}
+
+	/**
+	 * Names the syntax unit that the next input byte belongs to.
+	 */
+	private String describeExpectedInput() {
+		if (FChunkState == TSBHTTPChunkState.chData) {
+			return "chunk data, " + FChunkRead + " of " + FChunkLength + " bytes read";
+		}
+		if (FChunkState == TSBHTTPChunkState.chHeader) {
+			// a zero length is kept only for the last chunk
+			return FChunkLength == 0 ? "trailer of the last chunk" : "line break after chunk data";
+		}
+		return "chunk size line";
+	}
+
+	/**
+	 * Writes the bytes to the dumper, if one is active, under a heading that gives their count.
+	 */
+	private static void writeChunkBytes(String method, String caption, byte[] data, int start, int count) {
+		if ((SBDumper.Dumper == null) || (SBDumper.Dumper.getLevel().fpcOrdinal() == 0)) {
+			return;
+		}
+		SBDumper.Dumper.writeString(
+				TSBDumperDetailLevel.ddlTrace,
+				"HTTPCommon",
+				"SBHTTPSCommon",
+				"TElHTTPChunkedProcessor",
+				method,
+				caption + ", length " + SBStrUtils.intToStr(count) + ":"
+		);
+		SBDumper.Dumper.writeBinary(
+				TSBDumperDetailLevel.ddlTrace,
+				"HTTPCommon",
+				"SBHTTPSCommon",
+				"TElHTTPChunkedProcessor",
+				method,
+				data,
+				start,
+				count
+		);
+	}
+
 	public static void fpc_init_typed_consts_helper() {}
 }
